Batch requests to the knowledge service handle repeated ids badly. Deleting with the ids [1,1] is refused even when record 1 exists, and the error names no missing id at all, which leaves the caller with nothing to act on. File id lists in create and update are also passed on unchanged, so an attachment listed twice reaches both the file check and the link writing twice. A repeated id should count as the same id listed once, for both the delete ids and the attachment ids. Real missing ids should still block the whole delete and appear in the message as they do today.

The service has three places where a list of ids comes in from a request. In create and update, `request.getFileIds()` is handed as-is first to `fileService.validateFilesExists` and then to `bmsKnowledgeFileService.saveKnowledgeFiles`. In delete, `request.getIds()` goes to `listByIds`, and the size of the returned list is compared with the size of the requested list. None of these three places treats a repeated id as anything special. The comment in delete already admits the consequence for deletion: duplicate ids such as [1,1] trip the size check, and the difference is then empty.

The cause sits in that size comparison. `listByIds` loads rows, and a row comes back once no matter how often its id was asked for. So a request for [1,1] against an existing record 1 gets back one row, the check sees 1 against 2, and the batch is rejected. The message is built from `Sets.difference(new HashSet<>(ids), existsIds)`. That difference is {1} minus {1}, which is empty, so the caller receives an error that lists no id inside the brackets. The request was perfectly reasonable, and the answer is both a refusal and an unhelpful one.

The file id lists have a related gap. If a client sends [5,5] as attachments, both `validateFilesExists` and `saveKnowledgeFiles` receive the repeat. I have not checked how those two handle it. If the validation uses the same load-and-compare pattern that delete uses here, it would probably reject the repeat in the same way. If the link writer simply inserts one row per entry, the record would probably end up linked to file 5 twice. Either way, a repeat in the request is not something either collaborator should have to interpret.

The fix is to normalise each incoming list once, at the top of the method, before anything else looks at it. I want one private helper that returns the ids in first-seen order with repeats dropped. All three methods use it on the list they read from the request, and every later use in the method then works on the normalised list: the validation call, the link saving, `listByIds`, the set difference and `removeByIds`. This keeps each method's flow exactly as it is; only the input gets cleaner.

I prefer this to patching the delete check alone, for example by comparing against the number of distinct ids while still passing the raw list to `removeByIds`. That would fix the false rejection in delete but leave create and update as they are. It would also split the meaning of "the requested ids" between the check and the removal. Normalising at the entry point gives one definition that the whole method shares.

The helper keeps insertion order by going through a `LinkedHashSet` and copying the result back into an `ArrayList`. A plain `HashSet` would also remove repeats, but it would shuffle the file ids before they reach `saveKnowledgeFiles`. If the link table or a later display relies on the order the client chose, that would be a silent change. Keeping the first occurrence of each id means a list without repeats comes out exactly as it went in, so every request that works today is unaffected.

A null list needs care. I do not know how `validateFilesExists` or `saveKnowledgeFiles` treat null today, and I do not want to turn an absent list into an empty one behind their backs. An empty list might, for instance, clear all links on update, while null might mean something else. So the helper returns null for null and leaves that behaviour to whatever the collaborators already do. The same holds for delete: a null `ids` reaches `listByIds` exactly as before.

Here is how delete behaves with [1,1] when record 1 exists. Today `knowledgeList` has one entry, 1 differs from 2, and the exception text ends in an empty pair of brackets. With the helper, `ids` becomes [1], the single loaded row matches the size, and `removeByIds([1])` runs and its result is returned. Now take [1,2,2] where only record 1 exists. Today the sizes are 1 against 3 and the difference is {2}, so the message lists "2" and nothing is removed. Afterwards the sizes are 1 against 2, the difference is still {2}, the message still lists "2", and nothing is removed. Real misses are therefore reported exactly as before. Because a mismatch against a distinct list can only come from an id that was not found, the difference can no longer be empty when the exception fires.

For create with file ids [5,5], today both collaborators see [5,5]. With the helper, both see [5], and the link for the new record is saved with that list and `false` as before. Update follows the same pattern. The existence check on the knowledge id still runs first and still throws `IllegalArgumentException` for an unknown id before any file check. After that, both the validation and `saveKnowledgeFiles(id, fileIds, true)` receive the de-duplicated list.

The comment in delete describing the [1,1] case becomes false and has to be rewritten. It should say that repeats are dropped first, so such a request deletes the record once, and it should keep the [1,2,3] example, which still holds. The header comment at the top of the class also describes what create, update and delete pass along, so it needs to mention that repeats are dropped before the validation and the link saving. The new helper needs two imports from `java.util`: `ArrayList` and `LinkedHashSet`. `HashSet` is still used in the difference, so its import stays.

Some things stay as they are. The order of steps in every method, the exception type and message format, the `false`/`true` third argument to `saveKnowledgeFiles`, the warning log on a failed insert, and the untouched paging and detail methods all remain. The only visible differences for a caller are that a delete with repeated ids now succeeds when every distinct id exists, and that the two file-related collaborators never see a repeated file id.

A test should pin down several cases. A delete of [1,1] with record 1 present calls `removeByIds` with [1] and returns its result. A delete of [1,2,2] with only record 1 present throws with "2" in the message and removes nothing. A create with file ids [5,5] hands [5] to both `validateFilesExists` and `saveKnowledgeFiles`. A list such as [7,3,7,9] arrives as [7,3,9], which pins the ordering. A null file id list is passed through as null rather than as an empty list.

I am keeping the helper private and static. It touches no state, and the public methods of the service interface stay exactly as they are, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and looks up knowledge records through the MyBatis-Plus base service,
  * and keeps each record's attached file ids in step through BmsKnowledgeFileService. Create and
- * update both pass the requested file ids to FileService.validateFilesExists before any row is
- * written, then hand them to saveKnowledgeFiles; create passes false as its third argument and
- * update passes true. Delete first loads every requested id and refuses the whole batch if any is
+ * update both drop repeated entries from the requested file ids, pass what remains to
+ * FileService.validateFilesExists before any row is written, then hand the same list to
+ * saveKnowledgeFiles; create passes false as its third argument and update passes true. Delete
+ * drops repeated ids as well, then loads every remaining id and refuses the whole batch if any is
  * missing. Paging and detail delegate straight to custom mapper queries.
  */
 package com.valdanix.jiangyin.bms.knowledge.service.impl;
@@ -26,7 +27,9 @@
 import com.valdanix.jiangyin.bms.utils.BeanMapperUtils;
 import com.valdanix.jiangyin.file.service.FileService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,7 +65,9 @@
 
     @Override
     public boolean create(CreateKnowledgeRequest request) {
-        List<Long> fileIds = request.getFileIds();
+        // A file listed more than once is attached once; both the check and the links see the
+        // de-duplicated list.
+        List<Long> fileIds = distinctIds(request.getFileIds());
         this.fileService.validateFilesExists(fileIds);
         BmsKnowledge knowledge = BeanMapperUtils.objectMap(request, BmsKnowledge.class);
         // A successful MyBatis-Plus save writes the generated key back into knowledge, and the
@@ -85,7 +90,8 @@
         // Throws IllegalArgumentException for an unknown id before any file check or link change
         // runs.
         BmsKnowledge knowledge = this.validKnowledgeExists(id);
-        List<Long> fileIds = request.getFileIds();
+        // Same as create: repeated file ids collapse to one before the check and the link update.
+        List<Long> fileIds = distinctIds(request.getFileIds());
         this.fileService.validateFilesExists(fileIds);
         BeanMapperUtils.objectCopy(request, knowledge);
         // The links are saved before the row itself, so the returned value reports only the
@@ -102,13 +108,29 @@
         return knowledge;
     }
 
+    /**
+     * Returns the ids in their first-seen order with repeats dropped, so that a request listing the
+     * same id twice is treated like one listing it once. A list without repeats comes back in the
+     * same order. A null list is passed through unchanged, leaving the callers' handling of an
+     * absent list as it was.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     @Override
     public boolean delete(DeleteKnowledgeRequest request) {
-        List<Long> ids = request.getIds();
+        // Repeated ids are dropped first, so [1,1] deletes row 1 once instead of failing the size
+        // check below.
+        List<Long> ids = distinctIds(request.getIds());
         List<BmsKnowledge> knowledgeList = this.listByIds(ids);
         // Any size mismatch aborts the whole batch and removes nothing. For ids [1,2,3] with only
-        // rows 1 and 3 found, the difference is {2} and the message lists "2". Duplicate ids such
-        // as [1,1] also trip this check, but the difference is then empty.
+        // rows 1 and 3 found, the difference is {2} and the message lists "2". Since ids holds no
+        // repeats, a mismatch always means at least one id was not found, so the difference is
+        // never empty here.
         if (knowledgeList.size() != ids.size()) {
             Set<Long> existsIds = knowledgeList.stream().map(BaseModel::getId).collect(Collectors.toSet());
             Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
